When an extra cannot be encrypted partway through, the secure intent conversion leaves the caller's intent half converted. Some String or primitive extras have already been taken out as plain values, while their encrypted copies are not in the intent yet. The caller then gets a bare "ERROR" with no cause attached. The conversion should change the intent only once every eligible extra has been encrypted, so that a failure leaves the intent exactly as it was. The underlying failure should travel with the "ERROR" exception so callers can tell what went wrong.

Today makeSecureIntent does everything in one pass over the extras. For each key it generates a random outerValue and builds keyString. It then runs through a chain of nine instanceof branches to build objectString with a one-character tag. If the value got a tag, it immediately calls intent.removeExtra(key), encrypts the name and the value, and puts the pair into newDataBundle. Only after the loop are "SecureIntent_Data" and "isSecureIntent" put on the intent. Any exception is caught and replaced by new Exception("ERROR"). The comment in the catch block says openly that extras already removed stay removed.

That ordering is the cause of the problem. removeExtra runs before either encrypt call for the same key. So even the extra being processed when the failure happens is already gone, and none of the encrypted pairs ever reaches the intent, because the bundle is only attached after the loop. Take an intent with "cardId" set to the String "1234", "count" set to the Integer 3 and a third extra holding a list. If encryption of "count" throws, the caller ends up with an intent that has lost both "cardId" and "count", has no "SecureIntent_Data" and still carries the list. The caller gets "ERROR" and nothing else. It cannot retry with the same intent, because the data is gone.

The class comment promises that the same intent object is modified and returned, and the method is used by passing its result straight into startActivityForResult. A caller that catches the exception is likely to keep the intent around and either send it some other way or report a failure. Either way, silently losing extras is the worst outcome. The conversion should behave as a whole: either every eligible extra is moved into the encrypted bundle, or nothing on the intent changes.

My plan is to split the work into two phases inside the existing try block. The first phase walks the extras, builds the encrypted pairs into newDataBundle and records which keys were encrypted in a list. It does not touch the intent. The second phase runs only after the loop finishes without throwing. It removes each recorded key and then puts "SecureIntent_Data" and "isSecureIntent" as before. If encrypt or getRandomValue throws during the first phase, control jumps to the catch with the intent untouched. The removals and puts in the second phase are plain Intent operations that do not go through the crypto helper.

I considered restoring removed extras in the catch block instead, by putting the original values back from extrasData. That would mean reproducing the typed put calls for nine types just to undo work that never needed doing. Collecting keys and removing them afterwards is simpler and cannot get out of step with the types. I also considered building a fresh Intent, but the class promises to return the same object, and callers rely on the component and flags they already set on it.

While restructuring the loop, the nine-way instanceof chain gets in the way. Each branch repeats the same expression, getRandomValue() + tag + "." + value + getRandomValue(), and differs only in the tag letter. I will move the type-to-tag decision into a small private static helper. It returns "S", "B", "b", "c", "d", "f", "i", "l" or "s", or null for any other type. The loop then builds objectString once from the tag. The tags keep their exact letters and case, because the resolver reads them back, and the stored format must not change.

The value text must stay identical too. The old branches cast the value and relied on string concatenation. The new line uses String.valueOf(value) on the boxed object. For a String that gives the string itself. For a Character it gives the single character, and for Boolean, Byte, Double, Float, Integer, Long and Short it gives the same toString text that concatenation produced. A null value never reached any branch, because instanceof is false for null, and the helper returns null for it as well. For "count" = 3 the padded plaintext is still 32 hex characters, then "i.3", then 32 more hex characters, exactly as before. For "cardId" = "1234" it is the padding around "S.1234".

There are a few small behavioural shifts inside the loop that nobody outside can observe. outerValue and keyString are now generated only for extras that actually get encrypted, not for every key. Previously the random values made for untagged extras such as the list were simply thrown away. Each encrypted entry still gets its own fresh outerValue, so the comment about no two entries sharing a key stays true. I keep that comment and the one saying each encrypt call embeds outerValue in its output, next to the lines they describe.

I will also iterate extrasData.keySet() directly instead of calling intent.getExtras() a second time for the iterator. getExtras probably returns a copy on each call, so the old code walked one copy and read values from another. With a single copy, the keys and values come from the same snapshot. Because removal now happens only in the second phase, and on the intent rather than on that copy, nothing is modified while the keys are being iterated. That also lets the Iterator import go, while ArrayList and List come in for the key list.

In the catch block I will keep the message "ERROR" exactly. What changes is that the caught exception is passed as the cause, so getCause() returns the original failure from the crypto helper or from getRandomValue. Callers that only look at the message see the same text as today. The catch comment currently says the cause is dropped and removed extras stay removed. Neither will be true any more, so I will rewrite it to say the cause is kept and a failure while encrypting leaves the extras untouched.

The class comment at the top also needs a sentence saying that the intent is changed only after every eligible extra has been encrypted. Its description of the format stays as it is, with the random 32-character padding, the nested bundle and the two marker keys, because none of that changes. checkValidation is unaffected. It still rejects a null intent, missing extras and the two reserved keys before makeSecureIntent runs, so extrasData cannot be null when the loop starts.

The edge cases are worth naming. If an intent has only untagged extras, the list of keys stays empty. Nothing is removed, and the intent still receives an empty "SecureIntent_Data" bundle plus "isSecureIntent" true, just as the old code produced. If a failure happens while encrypting the very first extra, nothing is removed either, which did not hold before, because that extra had already been removed. The new behaviour differs whether the failure comes on the first extra or later. Mixed intents keep their untagged extras in place, as the class comment says.

A test should pin down four things. After a successful conversion of "cardId" and "count" plus a non-primitive extra, the two plain keys must be absent, the other extra must be present, and the bundle must hold two entries that the resolver turns back into "1234" and 3 with their original types. With an encryption failure forced partway through, the exception message must be "ERROR" with a non-null cause, and every original extra must still be on the intent with no "SecureIntent_Data" key. One round trip per tag letter should also confirm that the tag helper matches the old chain type for type, including the lowercase "s" for Short against the uppercase "S" for String.

@@ -3,7 +3,8 @@
  * Bundle. For each extra, a fresh random 32-character hex value is the encryption key, and the
  * name and the tagged value are each wrapped in random 32-character padding, encrypted, and stored
  * as a name/value pair under "SecureIntent_Data", with "isSecureIntent" set to true. Extras of
- * other types stay in the intent unchanged. The same intent object is modified and returned.
+ * other types stay in the intent unchanged. The same intent object is modified and returned; it
+ * is only changed once every eligible extra has been encrypted, so a failure leaves it as it was.
  */
 package com.skplanet.pmss.secure.intent;
 
@@ -11,8 +12,9 @@
 import android.os.Bundle;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 public class SecureIntentMaker
 {
@@ -53,6 +55,52 @@
 		return SecureIntentCrypto.md5Hex(String.valueOf(System.currentTimeMillis()) + Arrays.toString(randomSeedBytes));
 	}
 	
+	/**
+	 * Returns the one-character tag the resolver uses to rebuild the value's type, or null for a
+	 * type that is not encrypted. Tags are case-sensitive, such as "S" for String and "s" for Short.
+	 */
+	private static String getTypeTag(Object value)
+	{
+		if (value instanceof String)
+		{
+			return "S";
+		}
+		else if (value instanceof Boolean)
+		{
+			return "B";
+		}
+		else if (value instanceof Byte)
+		{
+			return "b";
+		}
+		else if (value instanceof Character)
+		{
+			return "c";
+		}
+		else if (value instanceof Double)
+		{
+			return "d";
+		}
+		else if (value instanceof Float)
+		{
+			return "f";
+		}
+		else if (value instanceof Integer)
+		{
+			return "i";
+		}
+		else if (value instanceof Long)
+		{
+			return "l";
+		}
+		else if (value instanceof Short)
+		{
+			return "s";
+		}
+		
+		return null;
+	}
+	
 	public static Intent getSecureIntent(Intent originalIntent) throws Exception
 	{
 		checkValidation(originalIntent);
@@ -63,70 +111,38 @@
 	{
 		try
 		{
-			Iterator<String> iterKeys = intent.getExtras().keySet().iterator();
+			Bundle extrasData = intent.getExtras();
 			Bundle newDataBundle = new Bundle();
-			Bundle extrasData = intent.getExtras();
+			// Plain extras are only removed after every entry has been encrypted.
+			List<String> encryptedKeys = new ArrayList<String>();
 			
-			while (iterKeys.hasNext()) 
+			for (String key : extrasData.keySet())
 			{
-				// A new key for each extra, so no two entries share one.
-				String outerValue = getRandomValue();
-
-				String key = iterKeys.next();
-				
-				String keyString = getRandomValue() + key + getRandomValue();
-				
-				String objectString = null;
-				
 				Object value = extrasData.get(key);
 				
-				if (value instanceof String)
+				// The one-character tag and dot, such as "S." for String or "s." for Short,
+				// let the resolver rebuild the right type; other types have no tag.
+				String typeTag = getTypeTag(value);
+				
+				// Only extras of the listed types are moved into the encrypted bundle.
+				if (typeTag != null)
 				{
-					// The one-character tag and dot, such as "S." for String or "s." for Short,
-					// let the resolver rebuild the right type; tags are case-sensitive.
-					objectString = getRandomValue() + "S." + (String)value + getRandomValue();
-				}
-				else if (value instanceof Boolean)
-				{
-					objectString = getRandomValue() + "B." + (Boolean)value + getRandomValue();
-				}
-				else if (value instanceof Byte)
-				{
-					objectString = getRandomValue() + "b." + (Byte)value + getRandomValue();
-				}
-				else if (value instanceof Character)
-				{
-					objectString = getRandomValue() + "c." + (Character)value + getRandomValue();
-				}
-				else if (value instanceof Double)
-				{
-					objectString = getRandomValue() + "d." + (Double)value + getRandomValue();
-				}
-				else if (value instanceof Float)
-				{
-					objectString = getRandomValue() + "f." + (Float)value + getRandomValue();
-				}
-				else if (value instanceof Integer)
-				{
-					objectString = getRandomValue() + "i." + (Integer)value + getRandomValue();
-				}
-				else if (value instanceof Long)
-				{
-					objectString = getRandomValue() + "l." + (Long)value + getRandomValue();
-				}
-				else if (value instanceof Short)
-				{
-					objectString = getRandomValue() + "s." + (Short)value + getRandomValue();
-				}
-				
-				// Only extras of the listed types are removed from the plain extras.
-				if (objectString != null)
-				{
-					intent.removeExtra(key);
+					// A new key for each extra, so no two entries share one.
+					String outerValue = getRandomValue();
+					
+					String keyString = getRandomValue() + key + getRandomValue();
+					String objectString = getRandomValue() + typeTag + "." + String.valueOf(value) + getRandomValue();
+					
 					// Each encrypt call embeds outerValue in its own output, so the resolver can
 					// recover it from the stored strings alone.
 					newDataBundle.putString(SecureIntentCrypto.encrypt(keyString, outerValue), SecureIntentCrypto.encrypt(objectString, outerValue));
+					encryptedKeys.add(key);
 				}
+			}
+			
+			for (String key : encryptedKeys)
+			{
+				intent.removeExtra(key);
 			}
 			
 			intent.putExtra("SecureIntent_Data", newDataBundle);
@@ -134,9 +150,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure, including from the crypto helper, becomes a generic "ERROR" without its
-			// cause; extras already removed stay removed.
-			throw new Exception("ERROR");
+			// Any failure, including from the crypto helper, becomes a generic "ERROR" that keeps
+			// its cause; a failure while encrypting leaves the intent's extras untouched.
+			throw new Exception("ERROR", ex);
 		}
 		
 		return intent;
